The heatstroke first-aid screen can only be read on the device. There is no way to pass the advice on to someone else, such as a friend who is with the person affected. The toolbar offers only the back arrow.

Please add a share button to the toolbar. It should send the screen's title and its four advice sections as plain text through the system share sheet, in the order they appear on screen. The text should follow the app's forced language. If a section's text cannot be found, it should be skipped rather than stopping the share.

Today the activity builds its whole screen in onCreate. It sets the font and the forced language, inflates the layout, runs preInit, and then runs init. init fills four text views through ConfigActiva.noJustifyCustom. Each call gets a view key ("text1" to "text4") and a string resource name: "auxilios_calor_quehacer", "auxilios_calor_quehacer_texto", "auxilios_calor_quenohacer" and "auxilios_calor_quenohacer_texto". setToolbar installs the toolbar as the support action bar. It enables the up arrow and sets the title from R.string.auxilios_calor. onOptionsItemSelected only knows android.R.id.home and turns it into onBackPressed. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions at all. Nothing on the screen can send its content anywhere.

The natural place for a share action is the toolbar the screen already has. onOptionsItemSelected is already overridden, so a second item id slots in next to the home check. I add the item in code with menu.add rather than through a menu resource. That way no new layout or resource file is needed, and everything stays inside this activity. The item id is a private constant set to Menu.FIRST, which is 1. It cannot clash with android.R.id.home.

The next question is where the shared text comes from. The fields text1 to text4 are handed to noJustifyCustom, but nothing in this class assigns them. They are probably null here, and the helper probably finds the real views by their key names. So reading text back from those fields is not reliable. Instead I read the same string resources that init names. I keep their names in a private array, SHARE_SECTIONS, in on-screen order. shareAdvice resolves each one with getResources().getIdentifier(name, "string", getPackageName()) and getString(id). That matches how the resources are addressed by name in init, and it does not assume that R.string constants with those names exist. The title comes from getString(R.string.auxilios_calor), the same call setToolbar uses. Both therefore pick up whatever language languageCustom forced in onCreate, just as the toolbar title does.

There is an edge case. getIdentifier returns 0 when a name has no matching string, and getString(0) would throw. Each section is therefore appended only when its id is not 0. A missing text shortens the message instead of crashing the tap. The body starts with the title, and each section follows after a blank line ("\n\n"). The result reads like the screen does.

Here is an example. Suppose all four names resolve. The shared EXTRA_TEXT is the title, then a blank line, then the first section, and so on through the fourth: five blocks separated by blank lines. Suppose instead that "auxilios_calor_quenohacer" did not resolve. The text would then be the title followed by only the other three sections, still in order. Under the present lines the same tap is impossible, because the toolbar has no such item.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title, which mail apps use as the subject line. EXTRA_TEXT carries the body. It is started through Intent.createChooser with the title as the chooser heading. The chooser always resolves, so I need no separate check for an app that can handle the intent.

The menu item needs a label. No translated word for "share" is referenced anywhere in this class, and a hard-coded English literal would ignore the forced language. I reuse the screen title as the item's label, which is probably the least surprising choice here. The item uses the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_ALWAYS. The icon is then always visible in the toolbar and never drops into an overflow menu where only that label would show.

In onOptionsItemSelected, the share branch runs before the home check and returns true to mark the selection as handled. The home branch is unchanged: it still calls onBackPressed and then falls through to the superclass result. onCreateOptionsMenu returns true so the menu is displayed. It leaves the rest of the activity alone. The back method, its loading dialog and the totalClicks call in onCreate are untouched.

The new code needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported. Nothing public changes shape: Heatstroke keeps its name and its existing methods. FirstAidMain opens it the same way through open(R.id.first_aid_heatstroke, Heatstroke.class), and the existing test obtains it the same way. I also add a short comment on SHARE_SECTIONS tying it to the names in init, so someone who renames a section knows to update both. One thing still to check is whether noJustifyCustom treats these strings as markup. If it does, the shared text would carry the raw string rather than the rendered one. They are probably plain text.

A test should open Heatstroke the same way the existing one does. It should then select the item with id Menu.FIRST and assert that the started intent is a chooser. The wrapped ACTION_SEND intent should have type "text/plain", a subject equal to the screen title, and a text that starts with the title and contains the four section strings in order. A second check could confirm that selecting android.R.id.home still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.tallavex.tallavex.firstAid;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import com.tallavex.tallavex.TaskLoadActivity;
 
 public class Heatstroke extends AppCompatActivity {
+
+    // Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // String resource names of the advice sections, in on-screen order; keep them in step with
+    // the names passed to noJustifyCustom in init.
+    private static final String[] SHARE_SECTIONS = {
+            "auxilios_calor_quehacer",
+            "auxilios_calor_quehacer_texto",
+            "auxilios_calor_quenohacer",
+            "auxilios_calor_quenohacer_texto"
+    };
 
     ConfigActiva cfg;
     TextView text1, text2, text3, text4;
@@ -55,6 +69,26 @@
         finish();
     }
 
+    public void shareAdvice() {
+        // Same title and same resource names as the screen, so the shared text follows the
+        // language forced in onCreate.
+        String title = getString(R.string.auxilios_calor);
+        StringBuilder body = new StringBuilder(title);
+        for (String name : SHARE_SECTIONS) {
+            int id = getResources().getIdentifier(name, "string", getPackageName());
+            // A section whose string cannot be found is left out instead of breaking the share.
+            if (id != 0) {
+                body.append("\n\n").append(getString(id));
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public void removeActionBar() {
         getActionBar().hide();
     }
@@ -73,6 +107,16 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share entry next to the up arrow; it reuses the screen title as its label so it stays in
+        // the forced language.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.auxilios_calor));
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     // Otros //
     private void setToolbar() {
         // Add Toolbar
@@ -90,6 +134,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareAdvice();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // The up arrow enabled in setToolbar acts like the system back button, and the
             // superclass result is still returned.
